Deleting downloaded content is treated as done even when the files could not be deleted. An item whose files are all still on the device loses its downloaded flag and is announced to the delete listener as removed. An audio chapter loses its saved record while its file stays. Callers that delete by path or by issue code get no sign of failure.

A failed deletion should leave untouched content known as downloaded and should not be announced. An item that lost only some of its files must not count as downloaded. Path and issue deletions should tell the caller whether everything went.

The weakness is in what happens after the file system says no. `deleteItem` already stores the result of `deleteRecursive` in `deleted` and returns it, but nothing between those two points looks at it. The flag is set to false through `AppPrefs.setBooleanFlag` whenever the item has a format, and `deleteListener.onItemDeleted(item)` is called whenever a listener is registered. So the return value tells the truth while the two lasting effects say the opposite.

The same gap shows in the neighbouring methods. `remove` ignores the result of deleting the chapter's file and calls `chapter.delete` on the record if `deleteRecord` is set, so a file that cannot be removed ends up with nothing pointing at it. The path variant of `deleteItems` and `removeIssue` are void and throw the result away, so a caller cannot react even if it wants to. I treat these as one problem: a removal may only count as a removal when the files are gone.

The plain repair for `deleteItem` is to return early when `deleted` is false. That is right for the listener, whose own comment says it is told about each item that was removed. It is not right for the flag. A recursive deletion can fail halfway, and an issue that has lost some of its pages but still carries its downloaded flag could be opened offline and break. Keeping the flag on every failure would swap one wrong statement for another.

So the flag needs a finer question than success or failure: is the content still whole? I answer it by counting the files under the download path before the deletion and again after a failure. If the numbers match, nothing was lost and the flag stays. If fewer are left, the flag goes, because the item is no longer a usable download, but the listener stays silent since part of it still takes up space. The method returns false in both cases, as it does today.

Take a folder with three files, none of which can be deleted. Under the present lines `deleted` becomes false, the flag is still set to false, the listener is told the item is gone, and the caller gets false. With the new lines the count is 3 before and 3 after, so `intact` is true, the flag is left alone, the listener hears nothing, and the caller gets false. The item stays as it was and the user can try again.

Now take the same folder where two files go and one is stuck. The present lines again clear the flag and announce the item. With the new lines the count drops from 3 to 1, `intact` is false and the flag is cleared, while the listener is still not called because `deleted` is false. When all three files go, `deleted` is true, `intact` is false, and both the flag and the listener behave exactly as they do now.

I considered comparing `getDirectorySize` before and after instead of writing a counter, since it sits right there. It sums lengths, so losing an empty file would go unnoticed, and it relies on `listFiles`, which gives nothing for a path that is a single file. A download path may well be one file, so the counter returns 1 for that case. I also considered renaming the folder out of the way first, so that a deletion is all or nothing, but that leaves leftovers somewhere that need their own cleaning up, which is too much for this problem.

One corner needs an explicit condition. If the folder holds no files at all and cannot itself be deleted, the counts are 0 and 0, which would look intact. There is no content to open there, so keeping the flag would be wrong, and `intact` therefore also requires `filesBefore > 0`. When `deleteFiles` is false or the item has no download path, no counting happens, `deleted` stays true and `intact` stays false, so the flag is cleared and the listener told as before.

For the path variant of `deleteItems` I return whether every path is gone and keep going after a failure, as the loop does today. In the non-recursive branch `file.delete()` also gives false for a path that does not exist, and that is not a failure to remove anything, so I check `exists` afterwards. `deleteRecursive` probably treats a missing path as removed too, which would keep both branches in agreement. `removeIssue` simply passes its result on. The library database manager and the EPUB launcher both call these as plain statements, so a boolean result does not disturb them.

`remove` is different because it is an instance method on an abstract class. Changing its return type would break any subclass that overrides it as void, so I leave the signature alone and only make the record depend on the file. The audio helper passes false for `deleteRecord`, so it gets what it gets now. In every method `deleting` is still reset regardless of the outcome, because a partial deletion changes the total size just as a full one does.

What does change for others is the number of listener calls. Deleting several items with one stuck used to produce a call for each; now the stuck one is missing. `MyShelfFragment` registers such a listener, and I still have to check that it does not count calls to decide when a batch is finished. `LibraryUtils` overrides `deleteItem`; it probably delegates to this implementation, but that also has to be checked, since any bookkeeping of its own should respect the returned value.

Tests should pin down the three outcomes of `deleteItem` separately: everything removed, nothing removed, and some removed, each checking the flag, the listener and the return value. A file that refuses deletion is awkward to arrange portably, so making the parent folder read-only is probably the most practical route, with a mixed tree for the partial case. Beyond that, a chapter whose file stays must keep its record, and a non-recursive path deletion should return true for a missing path and false for a folder that still has content.

@@ -29,7 +29,8 @@
 public abstract class StorageManager {
 
     /**
-     * Told about each item deleteItem removed.
+     * Told about each item deleteItem removed. An item that could not be deleted completely is
+     * not reported.
      */
     public interface DeleteListener {
         void onItemDeleted(ContentItem item);
@@ -130,6 +131,24 @@
         return size;
     }
 
+    /**
+     * The number of files under file: 1 for a single file, 0 when it does not exist. Folders
+     * themselves are not counted.
+     */
+    private static int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
     public static File getContentDirectory() {
         return new File(melnevex.lib.network.StorageManager.getRootDir(), CONTENT_FOLDER);
     }
@@ -152,18 +171,26 @@
 
     /**
      * Removes the item's files (with deleteFiles) and its downloaded flag, then tells the
-     * DeleteListener.
+     * DeleteListener. When the files cannot all be deleted the listener is not told. The flag
+     * then stays only if no file is gone: an item that lost a part of its files no longer
+     * counts as downloaded.
+     *
+     * @return false when something of the item is left on the device
      */
     public boolean deleteItem(ContentItem item, boolean deleteFiles) {
         boolean deleted = true;
+        boolean intact = false;
         if (deleteFiles && item.getDownloadPath() != null) {
-            deleted = deleteRecursive(new File(item.getDownloadPath()));
-        }
-        if (item.getFormat() != null) {
+            File content = new File(item.getDownloadPath());
+            int filesBefore = countFiles(content);
+            deleted = deleteRecursive(content);
+            intact = !deleted && filesBefore > 0 && countFiles(content) == filesBefore;
+        }
+        if (!intact && item.getFormat() != null) {
             AppPrefs.setBooleanFlag(AppConfig.getInstance().getAppContext(), item.getCode(), item.getFormat(), false);
         }
         deleting = false;
-        if (deleteListener != null) {
+        if (deleted && deleteListener != null) {
             deleteListener.onItemDeleted(item);
         }
         return deleted;
@@ -184,34 +211,43 @@
     }
 
     /**
-     * Deletes the given files or folders.
-     */
-    public static void deleteItems(Collection<String> paths, boolean recursive) {
+     * Deletes the given files or folders. One that cannot be deleted does not stop the rest.
+     *
+     * @return true when none of the paths is left on the device
+     */
+    public static boolean deleteItems(Collection<String> paths, boolean recursive) {
+        boolean deleted = true;
         for (String path : paths) {
             File file = new File(path);
             if (recursive) {
-                deleteRecursive(file);
+                deleted &= deleteRecursive(file);
             } else {
-                file.delete();
-            }
-        }
-        deleting = false;
+                // delete() is also false for a path that was not there to begin with.
+                deleted &= file.delete() || !file.exists();
+            }
+        }
+        deleting = false;
+        return deleted;
     }
 
     /**
      * Removes all content of one issue.
-     */
-    public static void removeIssue(String issueCode) {
-        deleteRecursive(new File(getContentDirectory(), issueCode));
-        deleting = false;
-    }
-
-    /**
-     * Removes a downloaded audio chapter's file; with deleteRecord its saved record goes too.
+     *
+     * @return false when some of the content is left on the device
+     */
+    public static boolean removeIssue(String issueCode) {
+        boolean deleted = deleteRecursive(new File(getContentDirectory(), issueCode));
+        deleting = false;
+        return deleted;
+    }
+
+    /**
+     * Removes a downloaded audio chapter's file; with deleteRecord its saved record goes too,
+     * unless the file could not be deleted: the record still leads to it then.
      */
     public void remove(AudioChapterDownload chapter, boolean deleteRecord) {
-        deleteRecursive(chapter.getFile());
-        if (deleteRecord) {
+        boolean deleted = deleteRecursive(chapter.getFile());
+        if (deleted && deleteRecord) {
             chapter.delete(AppConfig.getInstance().getAppContext());
         }
         deleting = false;
